The VIP dialog forgets which package the user marked whenever it is recreated, for example after a rotation or after the system restores the screen. It always marks the first package again. A user who picked a different offer and then taps the confirm button can end up in the pay dialog for a package they did not choose. The marked package should survive recreation whenever it still exists in the list. A fresh dialog should still preselect the first package, and an empty list should still leave nothing marked.

Today `onCreateView` builds everything from scratch. It takes the cached list from `payService.getSubProductItemsVip()`, or requests the list when the cache is null or empty. In both paths it sets `selectedItem` to element 0 before handing the list to the adapter. The only other place that changes `selectedItem` is the row click listener, and that choice lives only in the fragment's memory. Nothing is written to the saved state, and `onCreateView` never reads `savedInstanceState`.

So the failure is plain. When the dialog fragment is recreated after a configuration change or process restore, the framework calls `onCreateView` again with a non-null bundle. The code takes the same path as on first show and marks the first package. The highlight jumps back to the first row. The confirm button, which passes `selectedItem` straight to `showPayDialog`, now buys whatever is first.

Here is an example. Say the cached list has three packages and the user taps the third row, so `selectedItem` is element 2. They rotate the device. Right now the recreated view marks element 0, and a tap on confirm opens the pay dialog for element 0. With the change, the saved bundle carries position 2. The list still has three entries, so element 2 is marked again and confirm opens the pay dialog for it.

I need something I can put in a `Bundle` that identifies the marked package. `LiveProductItem` offers `getTitle` and `getName` as far as this file uses it, but `getName` is shown in the `tv_number` view. It is probably a display value, not a unique key, so matching on it could mark the wrong row or several candidates. The position in the list is what the adapter and the click listener already work with, since the listener reads `adapter.getItem(position)`. The list comes from the same pay service on recreation and is probably in the same order, so a position is the simplest reliable handle. I can't parcel the item itself without knowing whether `LiveProductItem` supports it, so I leave the item out.

The weak spot of a position is that the list may differ after recreation, for example shorter if the request returns fewer packages than the cache held. The rule I want is that a restored position counts only when it lies inside the list. Otherwise the code falls back to the first package, exactly as today. That keeps the old behaviour as the default and keeps `selectedItem` always taken from the list the adapter holds. That matters because `convert` highlights rows by identity with `item == selectedItem`.

Here is a second example. The bundle says position 2, but after recreation the cache is empty and the request returns two packages. Position 2 is not smaller than the size 2, so the code marks element 0. Today element 0 would be marked too, so this case does not change.

I add a `selectedPosition` field next to `selectedItem`, starting at -1 to mean nothing is marked, and a key constant for the bundle. The click listener records `position` alongside `selectedItem`. A small private helper takes a non-empty list, checks the wanted position against its bounds, and sets both fields. Both the cached branch and `onSuccess` call it, instead of each repeating `get(0)`. The existing guards stay in both branches: the cached branch still requires `items != null && items.size() > 0`, and `onSuccess` still ignores a null or empty reply. So the helper never sees an empty list, and the comment about an empty or null reply leaving nothing marked stays true.

One subtle case is recreation while the request is still pending. If `onCreateView` kept the restored position only in a local variable and the dialog were recreated a second time before the reply came, `onSaveInstanceState` would write -1. The user's original choice would be lost. To avoid that I read the bundle into the `selectedPosition` field at the start of `onCreateView`, only when the bundle is non-null. A pending request then still carries the wanted position into the next saved state. During that window `selectedItem` is still null, so the confirm button still does nothing, as its comment says. The click listener can't fire on an empty adapter, so the two fields can't disagree in a way the user sees.

When the bundle is null, as on a normal first show, I leave the field alone. On a new instance it is -1, so the helper falls back to 0 and a first show behaves exactly as now. The one caller creates a fresh `TamiBuyVipDialog`, shows it and then calls `setRun`, so that path always takes the fallback and keeps preselecting the first package.

`onSaveInstanceState` is overridden to call `super` first, so the dialog's own state is still saved, and then store the position. It writes -1 when nothing was ever marked. Reading that back falls outside the list and gives the fallback. I don't need a separate presence flag for the key, because `getInt` with a default of -1 also covers bundles that lack it.

I leave `run` as it is. It is a `Runnable` set by the caller and can't go into a bundle. After recreation it is null, which the `payFinish` handler already tolerates through its null check. Fixing that would need a different mechanism on the caller side and is not what this change is about. The EventBus registration, the link handlers and the pay dialog arguments are untouched.

The class header comment says that in either case the first package is preselected. That stops being fully true, so I amend it to mention the restored position. The `selectedItem` field comment still holds, since it is null until a non-empty list arrives. The note in `convert` about identity comparison also holds, because the helper always takes the item from the list that goes into the adapter.

A test should pin down four things. First, a fresh dialog with a cached list of three marks element 0. Second, a click on position 2 followed by save and recreate with the same list marks element 2, and confirm passes element 2 to `showPayDialog`. Third, a restored position of 2 with a list of two items falls back to element 0. Fourth, when the request has not answered yet, a second save still contains the position restored from the first.

@@ -2,7 +2,9 @@
  * Shows the VIP subscription packages in a horizontal list, lets the user mark one, and hands the
  * marked one to the pay service's pay dialog. The packages come from the pay service's cached
  * list, or from a request when that list is null or empty, and in either case the first one is
- * preselected. The dialog listens on the EventBus from view creation until the view is destroyed.
+ * preselected, unless the dialog is being recreated with a marked position that still exists in
+ * the list, in which case that package is marked again. The dialog listens on the EventBus from
+ * view creation until the view is destroyed.
  * A VipState event closes it and runs the stored runnable, but only if the user is now VIP.
  */
 package com.belrivex.tami.tami.vip;
@@ -53,6 +55,17 @@
      * until a non-empty list arrives.
      */
     private LiveProductItem selectedItem;
+    /**
+     * Bundle key under which the position of the marked package is kept while the dialog is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the marked package in the adapter's list, or -1 when nothing is marked. After a
+     * recreation it holds the restored position until the list arrives and the position is
+     * checked against it.
+     */
+    private int selectedPosition = -1;
 
     public void setRun(Runnable run) {
         this.run = run;
@@ -75,23 +88,30 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             selectedItem = adapter.getItem(position);
+            // The position is what survives a recreation, so it is kept in step with the item.
+            selectedPosition = position;
             // Every row is rebound, so the old row loses its highlight while the new one gains it.
             adapter.notifyDataSetChanged();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // On recreation the position marked before is wanted again. It is kept in the field, not
+        // a local, so a recreation while the request is pending still saves it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         List<LiveProductItem> items = payService.getSubProductItemsVip();
         // The cached list is used when it has items. Otherwise a request is made, and an empty or
         // null reply leaves the list empty with nothing marked.
         if (items != null && items.size() > 0) {
-            selectedItem = items.get(0);
+            selectInitial(items);
             adapter.setNewData(items);
         } else {
             payService.requestGetSubItemsVip(getContext(), new RetrofitCallback<List<LiveProductItem>>() {
                 @Override
                 public void onSuccess(List<LiveProductItem> list) {
                     if (list != null && list.size() > 0) {
-                        selectedItem = list.get(0);
+                        selectInitial(list);
                         adapter.setNewData(list);
                     }
                 }
@@ -119,6 +139,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the package at selectedPosition when that position lies inside the non-empty list,
+     * and the first package otherwise. The item is always taken from the given list so that the
+     * identity check in the row binding keeps working.
+     */
+    private void selectInitial(List<LiveProductItem> list) {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        selectedItem = list.get(selectedPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payFinish(VipState event) {
         // A VipState event that leaves the user non-VIP, such as a failed purchase, is ignored and
